Every test interface is tied to the ComputerSystem built from its own id, both as its parent and as its system. A test that wants one system with two or more IP interfaces therefore cannot get them: interface 6 always ends up on system 6, never on system 5. Callers should be able to name the owning system when they ask for an interface, and to ask for a run of consecutive ids on one system as an array. Naming an owner must also work for an interface built earlier. Requests that give only an id must behave as they do today.

The factory has one way in, newInstance with an id. It looks in the cache, and on a miss it creates the object, registers it and runs init. Nothing but the id travels into init, so everything the interface is related to has to be derived from that number.

For most relations that is harmless, but for the owning system it is a real limit. Two places in init decide it. The parent falls back to ComputerSystemTest.newInstance(id) when getParent reports that none is set, and the system link is always set from ComputerSystemTest.newInstance(id). An interface and its system therefore share one id by construction, and a second interface needs a second id, which brings a second system with it.

The callers I know of fit that shape: ComputerSystemTest, GenericRouterTest and VirtualComputerSystemTest, among others, each put a single interface into slot zero of an array. A system with several interfaces is an ordinary topology, and the factory is the right place to make it obtainable. Otherwise each test has to correct the parent and the system by hand after the fact, and forgetting one of the two leaves an inconsistent object.

I add a second form of newInstance that takes the owner next to the id, and let the existing form call it with null. Null means that no owner is named, and that path runs init with the same-id system, exactly as now. On top of it sits newInstances, which takes a first id, a count and an owner and returns a typed array, because an array is what those callers fill.

Take id 6 with the ComputerSystem of id 5 in mind. Today the only possible call is newInstance(6). On an empty cache the system link becomes system 6, and the parent is system 6 as well unless something has set one before that step. With the new form, newInstance(6, system5) returns the interface registered under 6 whose parent and system are both system 5. Likewise newInstances(5, 3, system5) returns three interfaces, for ids 5, 6 and 7, all on system 5.

The simplest alternative is to build the interface as today and overwrite the two links afterwards. That gives the right end state, but init would still ask for system 6 just to discard it, and that request probably pulls in a whole graph of its own. So init gets a flag that says whether the interface lives on its same-id system. When the flag is false it skips both lookups. Other factories called from init may still build system 6 for their own reasons; that is their business, and I do not try to prevent it.

The attachment itself happens in newInstance, after the cache check and any build, and not inside init. I prefer this for three reasons. A cached object never reaches init, so it needs an attachment outside it anyway. A parent that some other factory sets while init is running gets replaced by the one the caller named. And init catches its own exceptions, so an initialization that stops early still hands back an object on the requested system. One spot covers all three.

The cached case deserves a deliberate choice. If interface 6 already exists on system 6 and someone asks for it with system 5, returning it unchanged would silently ignore the argument, and building a second object would break the rule that an id has one object. Moving the cached object is the only answer that honours both the id and the owner. The cost is that anyone already holding interface 6 sees it change systems, so I state that in the method's comment. A later newInstance(6) leaves it on system 5, because a null owner never touches the links.

The link is set from the interface's side only. I do not write to the owner's own collection of interfaces: whoever is building the system fills that array and may want other entries in it. System 6, if it gets built, probably still lists interface 6 through ComputerSystemTest, since that factory asks for the interface with its own id. A test that cares about both directions should use ids for the extra interfaces whose systems it does not also inspect.

Edge inputs follow from the loop and need no special treatment. A count of zero gives an empty array, and a negative count fails when the array is allocated, which is a clear enough signal in test code. A null owner passed to newInstances gives every new interface its own same-id system and leaves a cached one where it is, which is the same as calling the plain form once per id.

The two-argument init is protected, so a subclass may be calling it. I keep it and have it pass true, which preserves its meaning. The setters for parent and system sit in a small private helper that catches and prints like init does, because the first of them is already called under a general catch and I should not assume that neither declares a checked exception. The comment at the top of the file says related objects come from the same id, so it needs a sentence about the exception, and so does the one above the system link.

A test should pin down four things. On an empty map, an interface requested with a system of a different id reports that system as parent and as system. An interface first requested by id alone and then with an owner is the same object, now on that owner. Asking again by id alone does not move it back. And a run of three ids yields three distinct interfaces in id order that all share the one owner.

@@ -4,7 +4,9 @@
  * asks ModelFactory for a fresh object, registers it here and through
  * NetworkInterfaceTest.addInstance, and only then runs init. init takes each related object from
  * another test factory called with the same id, so the objects built for one id point at each
- * other. The cache is static and lasts until clearInstanceMap replaces it.
+ * other. A caller can also name the ComputerSystem that owns the interface, and its parent and
+ * system then point at that one instead. The cache is static and lasts until clearInstanceMap
+ * replaces it.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -67,6 +69,17 @@
 
 	public static Object newInstance(int id)
 	{
+		return newInstance(id, null);
+	}
+
+	/**
+	 * Returns the interface for the id with the given system as its parent and system. An
+	 * interface that is already cached is moved to that system. With a null owner a new
+	 * interface goes on the ComputerSystem with the same id and a cached one stays where it is.
+	 * The owner's own list of interfaces is left to the caller.
+	 */
+	public static Object newInstance(int id, ComputerSystem owner)
+	{
 		Object ret = getInstance(id);
 		if (ret == null)
 		{
@@ -74,9 +87,42 @@
 			// Registering before init matters because init calls other factories, and any of them
 			// that asks for this id again gets this object back instead of starting another build.
 			addInstance(id, (IpInterface) ret);
-			init((IpInterface) ret, id);
+			init((IpInterface) ret, id, owner == null);
+		}
+		if (owner != null)
+		{
+			// Done after init so that it also covers cached objects and replaces any parent that
+			// another factory set during the build.
+			attachTo((IpInterface) ret, owner);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns count interfaces with consecutive ids starting at firstId, all on the given system.
+	 * A null owner is treated as in newInstance.
+	 */
+	public static IpInterface[] newInstances(int firstId, int count, ComputerSystem owner)
+	{
+		IpInterface ret[] = new IpInterface[count];
+		for (int i = 0; i < count; i++)
+		{
+			ret[i] = (IpInterface) newInstance(firstId + i, owner);
+		}
+		return ret;
+	}
+
+	private static void attachTo(IpInterface obj, ComputerSystem owner)
+	{
+		try
+		{
+			obj.setParent(owner);
+			obj.setSystem(owner);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -87,11 +133,17 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	protected static void init(IpInterface obj, int id)
+	{
+		init(obj, id, true);
+	}
+
 	/**
 	 * Failures are caught at the end, so an exception part way through leaves the object cached
-	 * with only the attributes set before it.
+	 * with only the attributes set before it. When ownSystem is false, the ComputerSystem with
+	 * the same id is not attached and the caller has to set parent and system.
 	 */
-	protected static void init(IpInterface obj, int id)
+	protected static void init(IpInterface obj, int id, boolean ownSystem)
 	{
 		try
 		{
@@ -111,9 +163,12 @@
 			}
 			catch (AttributeNotSetException ex)
 			{
-				ComputerSystem pObj = (ComputerSystem) ComputerSystemTest
-				                                .newInstance(id);
-				obj.setParent(pObj);
+				if (ownSystem)
+				{
+					ComputerSystem pObj = (ComputerSystem) ComputerSystemTest
+					                                .newInstance(id);
+					obj.setParent(pObj);
+				}
 			}
 
 			// String attributes use the class prefix plus the id, so id 5 gives "IpInterface-5"
@@ -221,8 +276,11 @@
 			obj.setSwitchPortMode(id - 356514894);
 
 			// The system link calls ComputerSystemTest.newInstance with the same id that supplies
-			// a missing parent above.
-			obj.setSystem((ComputerSystem) ComputerSystemTest.newInstance(id));
+			// a missing parent above, and is skipped like that parent when an owner was named.
+			if (ownSystem)
+			{
+				obj.setSystem((ComputerSystem) ComputerSystemTest.newInstance(id));
+			}
 
 			obj.setTrunkPriority(id - 356514894);
 
